The sticker screen tells a child only which stickers are unlocked. A locked card shows a lock and a name, so a streak of 7 and a streak of 13 look exactly the same, and nothing says how many days any sticker takes. Make progress visible: show the next sticker to earn above the grid, with its name, the days reached out of the days needed, and a progress bar. Every card should also show its own day count. Once all stickers are earned, the part above the grid should disappear. Unlocking rules and sticker order stay as they are.

The screen reduces the streak to one yes-or-no answer per sticker. Inside the grid each card computes unlocked as streak >= sticker.milestone, and what follows hangs on that flag: the icon tint, for example, is either the sticker's colour or the theme's outline colour. The number itself never reaches the display. That is the gap: the screen has both the streak and the milestone in hand at the moment of comparison and then throws the distance between them away.

The milestones make this matter more as the streak grows. According to the documentation above StickerScreen they are 1, 3, 7, 14 and 30 days. Take a streak of 7 and then one of 13. Under the present code both give true for first_day, three_days and one_week and false for two_weeks and one_month, so the two screens are identical. A child who keeps going for six more days sees no change at all, and between 14 and 30 the still period is longer yet.

The comment on the name text also claims more than the card delivers. It says a locked card still tells which milestone it stands for, because the name is shown. A name is a title, not a day count, and a young reader may not turn it into a number. It then says the name is the only readable label a locked card has, which stops being true once a count is there, so that comment has to be reworded along with the behaviour.

I want two things on screen. The first is one prominent place that answers what comes next and how close it is, above the grid. The second is a plain count on each card, so the later milestones can be read too. A bar on every locked card would be the other obvious layout, but it would put several bars side by side that all describe the same streak, and the one worth looking at would not stand out. One bar for the nearest goal and numbers everywhere else is calmer.

Finding the next sticker is a small lookup: the first entry of stickers whose milestone is above the streak. It uses streak < it.milestone, the exact opposite of the unlock test, so the sticker in the progress card is always one whose own card is locked. At a streak of 7, one_week is unlocked and the lookup moves on to two_weeks. With a looser comparison the sticker just earned would still be announced as the next one, which is the mistake to avoid here. The lookup does depend on the list being in ascending order, so I say that beside it.

The bar needs a fraction, and there is a choice about where it starts. It could measure from the previous milestone, so that a streak of 7 shows an empty bar on the way to 14, or from zero, so that it shows half. I choose zero. The count next to the bar reads 7 / 14, and a bar that disagreed with it would be confusing. It also avoids an empty bar on the very day a sticker is earned, which would feel like losing something.

For a streak of 10 the new screen names the two_weeks sticker above the grid with 10 / 14 and a bar about 71 percent full. In the grid, first_day reads 1 / 1, three_days 3 / 3, one_week 7 / 7, two_weeks 10 / 14 and one_month 10 / 30. One day later the top count is 11 / 14 and the bar has moved, where today nothing on the screen would differ.

The count on an unlocked card stops at its milestone. Without that limit a streak of 10 would give 10 / 3 on three_days, which reads like an error. I considered showing the count only on locked cards, but that would give locked and unlocked neighbours a different number of text lines, and so probably uneven heights within a row. Showing it on all of them keeps the layout even, and 7 / 7 on an earned card tells the child what it was earned for.

At the ends of the range, a streak of 0 picks first_day with 0 / 1 and an empty bar. That is probably also what appears briefly before the profiles have loaded, and it is a sensible starting state rather than a wrong one. A streak of 30 or more leaves no locked sticker, the lookup gives null, and the item above the grid is simply not emitted. Division by zero cannot arise from the list as documented, since the smallest milestone is 1. Both the fraction and the count are also kept within their range at the lower end, so an unexpected negative streak would show as zero.

If a streak breaks, everything falls back with it: going from 10 to 1 brings back three_days as the next goal with 1 / 3. That matches how the cards already behave, because they compare the current streak and not the best one ever reached. Remembering earned stickers would be a different feature with stored data behind it, and I leave it alone.

The progress card goes inside the grid as an item spanning the full line, not in a column above it. The column count is adaptive, so the span is taken from maxLineSpan and not from a fixed number. As a grid item it scrolls with the stickers and shares their padding and spacing, and on a small phone in landscape it does not permanently take height from the grid. It also sits apart from the sticker cards in code, so the locked look does not apply to it, and the bar can use the sticker's own colour as a small preview of what is coming.

I keep the wording free of new sentences. Sticker names are already data in the list, and a count written as two numbers with a slash needs no translation. A heading such as a word for next would need a string resource with its translations, and the name, count and bar together carry the meaning without it. The progress indicator also exposes its value to accessibility services, and both the name and the count are ordinary text.

The three calculations are plain functions outside the composables, so a unit test can reach them without rendering anything. It should pin the lookup at 0, 6, 7, 29 and 30, expecting first_day, one_week, two_weeks, one_month and null. It should check that the fraction is 0.5 for 7 of 14 and never passes 1, and that the count gives 3 / 7 for a streak of 3 and 3 / 3 when a streak of 10 meets a milestone of 3. A Compose test could then confirm that the progress card is absent at 30.

@@ -3,18 +3,21 @@
  * streak reaches its milestone. StickerScreen collects the view model's profiles and current
  * profile id as Compose state, so a change to either recomposes the screen and the streak is
  * looked up again. Every entry of the fixed stickers list is shown in list order, locked or not,
- * and leaving the screen is left to the caller through onNavigateBack.
+ * with its day count, and a card above them shows the progress towards the next sticker until all
+ * are unlocked. Leaving the screen is left to the caller through onNavigateBack.
  */
 package com.pelvevio.kuvataru.ui.screens.dashboard
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material.icons.Icons
@@ -28,6 +31,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -58,9 +62,63 @@
 )
 
 /**
+ * The first sticker the streak has not reached yet, or null once every sticker is unlocked. Relies
+ * on stickers being in milestone order.
+ */
+internal fun nextSticker(streak: Int): Sticker? = stickers.firstOrNull { streak < it.milestone }
+
+/**
+ * How far the streak has come towards the milestone, from 0f to 1f. It is counted from zero and not
+ * from the previous milestone, so the bar agrees with the count next to it: 7 of 14 days is 0.5f.
+ */
+internal fun milestoneProgress(streak: Int, milestone: Int): Float =
+    (streak.toFloat() / milestone).coerceIn(0f, 1f)
+
+/**
+ * Days reached out of days needed, such as "3 / 7". The first number stops at the milestone, so a
+ * streak of 10 gives "3 / 3" for a milestone of 3.
+ */
+internal fun milestoneCount(streak: Int, milestone: Int): String =
+    "${streak.coerceIn(0, milestone)} / $milestone"
+
+/**
+ * The next sticker to earn: its name, its day count and a progress bar in the sticker's own colour.
+ */
+@Composable
+private fun NextStickerCard(sticker: Sticker, streak: Int) {
+    Card(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp)
+            ) {
+                // The name takes the free width, so a long one wraps and the count stays whole.
+                Text(
+                    text = sticker.name,
+                    fontWeight = FontWeight.Bold,
+                    modifier = Modifier.weight(1f)
+                )
+                Text(text = milestoneCount(streak, sticker.milestone))
+            }
+            LinearProgressIndicator(
+                progress = { milestoneProgress(streak, sticker.milestone) },
+                modifier = Modifier.fillMaxWidth(),
+                color = sticker.color
+            )
+        }
+    }
+}
+
+/**
  * A sticker is unlocked when streak >= milestone: a streak of 7 unlocks first_day (1), three_days
  * (3) and one_week (7), while two_weeks (14) and one_month (30) stay locked; a streak of 0 locks
- * all five.
+ * all five. The first locked sticker is also shown above the grid's cards as the next one to earn,
+ * so a streak of 7 shows two_weeks there and a streak of 30 shows nothing.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -99,6 +157,13 @@
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
+            // The progress card is a grid item of its own, as wide as all columns together, so it
+            // scrolls with the stickers. With everything unlocked there is no next sticker.
+            nextSticker(streak)?.let { next ->
+                item(span = { GridItemSpan(maxLineSpan) }) {
+                    NextStickerCard(sticker = next, streak = streak)
+                }
+            }
             // The same streak is compared with every sticker, so all cards change together when
             // the streak or the chosen profile changes.
             items(stickers) { sticker ->
@@ -120,14 +185,15 @@
                             tint = if (unlocked) sticker.color else MaterialTheme.colorScheme.outline,
                             modifier = Modifier.size(64.dp)
                         )
-                        // The name is shown on locked cards too, so a locked card still tells
-                        // which milestone it stands for; it is the only readable label a locked
-                        // card has.
+                        // The name and the day count are shown on locked cards too, so a locked
+                        // card still tells which milestone it stands for. Unlocked cards keep the
+                        // count as well, so both kinds have the same lines of text.
                         Text(
                             text = sticker.name,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center
                         )
+                        Text(text = milestoneCount(streak, sticker.milestone))
                     }
                 }
             }
